When the page asks for the wallet onboarding or the money selection sheet and the flow cannot be opened, because the web view fragment, its activity or the wallet kit is gone, the request never gets an answer. The page waits forever and cannot offer a retry or a fallback. Such a request should be answered at once with an object whose `status` is `not_started` and whose `reason` says which piece was missing: `fragment_unavailable`, `activity_unavailable` or `wallet_kit_unavailable`. Flows that do open, and the empty object returned for unknown steps, must stay as they are.

The typed `call` wraps everything in `suspendCancellableCoroutine`, so it returns only when something resumes `cont`. When a flow opens, that job passes to `ZMoneyOnboardingResultDelegate` or `WalletCallback`, both of which are given the continuation. For a step that is not recognised, the `else` branch resumes with an empty `JsonObject`. Between those two cases lies a third that nobody handles: the step is known, but the flow cannot be opened.

The cause is easy to see in both branches. If `webViewFragment.get()` gives null, the `if (fragment != null)` body is skipped and the block ends without touching `cont`. If `fragment.activity` is null, the elvis operator leaves the block through `return@suspendCancellableCoroutine`, again without resuming. The bottom sheet has a third exit of the same kind when `walletKit.get()` is null. Leaving the block does not finish the call; it only leaves the coroutine suspended. Unless its scope is cancelled, the caller waits for good.

The null checks themselves are right, since both references are weak and a fragment can lose its activity. What is missing is an answer. The smallest answer would be the empty object that the `else` branch already gives, but then the page could not tell an unknown step from a wallet that was momentarily out of reach. Those call for different reactions: the first is a mistake in the request, the second may be worth a retry. So I want a result of its own, with a `status` and a `reason`.

Throwing an exception would also end the wait, but it would rest on how the web view layer turns exceptions into replies, which I would have to check first. Returning a `JsonObject` stays within what `call` already promises and goes back by the same route as the empty object. A timeout is a poor fit too: a user may rightly spend minutes in onboarding, and here the failure is known immediately, so there is nothing to wait for.

Take a request with step `z_money_onboarding` made while the fragment is detached, so that `fragment.activity` is null. Under the present lines the block returns early, `cont` is never resumed and the page gets nothing. Under the new lines the call resumes with `{"status":"not_started","reason":"activity_unavailable"}`, and neither `onboardingResultListener` nor `onboardingLauncher` is touched. Take next a request with step `z_money_bottom_sheet` where fragment and activity are present but the wallet kit reference has been cleared. Today that hangs as well; afterwards it gives `{"status":"not_started","reason":"wallet_kit_unavailable"}`.

Order matters when several pieces are missing. The checks already run fragment first, then activity, then wallet kit, and I keep that order, so the reason names the first missing piece. With both the fragment and the wallet kit gone, the sheet reports `fragment_unavailable`. I also have to make sure that `cont` is resumed only once on each path. Every new answer either leaves the block directly after resuming or sits in the `else` of the fragment check, so none of them can run after the continuation has been handed to a delegate or callback. Resuming inside the block is safe, as the unknown-step branch already does it.

If the fragment has been collected, the page is probably gone too and may never read the reply. Answering is still worthwhile, because the suspended coroutine then completes and lets go of whatever it holds. The case where the activity is null or the wallet kit is gone is the one where the page is more likely to be alive and able to act on the reason.

The key names and values become something that page code will compare against, so they belong in one place, as constants in the companion object, with a small private function building the object for both branches. `WebViewFragment` constructs this bridge and `WalletCallback` holds a reference to it; the constructor and the `result` field keep their shape, so neither needs to change. One thing still has to be checked: whether a finished flow can itself return `status` with the value `not_started`, which seems unlikely but would blur the distinction.

Tests should pin down each of the five exits: missing fragment and missing activity for both steps, and missing wallet kit for the sheet. Each should assert that the call completes with the exact `status` and `reason`. An unknown step and null params should still give an object with no keys, and a flow that does open should stay suspended until its delegate or callback reports back.

@@ -4,7 +4,8 @@
  * onboarding launcher, with a delegate holding the continuation. For the bottom sheet, it opens
  * the wallet's money selection sheet with a WalletCallback, which writes into this bridge's result
  * field and then resumes the call. Any other step, or null params, returns an empty object at
- * once.
+ * once. When a flow cannot be opened because the fragment, its activity or the wallet kit is gone,
+ * the call returns at once with an object that says so and names the missing piece.
  */
 package com.quavaren.webkit.bridges.zMoneyWallet
 
@@ -37,6 +38,11 @@
         return call(params as ZMoneyBridgeParams?)
     }
 
+    /**
+     * Suspends until the flow picked by the step reports back. If that flow cannot be opened, the
+     * result holds "status" set to "not_started" and a "reason" naming the first missing piece, so
+     * the page can tell this apart from the empty object given for an unknown step.
+     */
     suspend fun call(params: ZMoneyBridgeParams?): JsonObject {
         return suspendCancellableCoroutine { cont ->
             result = ""
@@ -44,20 +50,25 @@
                 "z_money_onboarding" -> {
                     val fragment = webViewFragment.get()
                     if (fragment != null) {
-                        val activity = fragment.activity ?: return@suspendCancellableCoroutine
+                        val activity = fragment.activity
+                            ?: return@suspendCancellableCoroutine cont.resume(notStarted(REASON_NO_ACTIVITY))
                         val intent = singleActivityHandler.createDefaultIntent(activity)
                         webViewFragment.get()?.apply {
                             onboardingResultListener = ZMoneyOnboardingResultDelegate(cont)
                             onboardingLauncher.launch(intent)
                         }
+                    } else {
+                        cont.resume(notStarted(REASON_NO_FRAGMENT))
                     }
                 }
 
                 "z_money_bottom_sheet" -> {
                     val fragment = webViewFragment.get()
                     if (fragment != null) {
-                        val activity = fragment.activity ?: return@suspendCancellableCoroutine
-                        val zWalletDirection = walletKit.get() ?: return@suspendCancellableCoroutine
+                        val activity = fragment.activity
+                            ?: return@suspendCancellableCoroutine cont.resume(notStarted(REASON_NO_ACTIVITY))
+                        val zWalletDirection = walletKit.get()
+                            ?: return@suspendCancellableCoroutine cont.resume(notStarted(REASON_NO_WALLET_KIT))
                         val walletCallBack = WalletCallback(this, cont)
                         val walletInitData = MoneySelectionBottomSheetData(
                            postbackParams = params.getData()?.additionalParams
@@ -67,6 +78,8 @@
                             walletCallBack,
                             walletInitData,
                         )
+                    } else {
+                        cont.resume(notStarted(REASON_NO_FRAGMENT))
                     }
                 }
 
@@ -75,5 +88,23 @@
         }
     }
 
-    companion object
+    /** Builds the answer for a known step whose flow could not be opened. */
+    private fun notStarted(reason: String): JsonObject {
+        return JsonObject().apply {
+            addProperty(KEY_STATUS, STATUS_NOT_STARTED)
+            addProperty(KEY_REASON, reason)
+        }
+    }
+
+    companion object {
+        // The page compares against these keys and values, so they must stay stable.
+        private const val KEY_STATUS = "status"
+        private const val KEY_REASON = "reason"
+
+        private const val STATUS_NOT_STARTED = "not_started"
+
+        private const val REASON_NO_FRAGMENT = "fragment_unavailable"
+        private const val REASON_NO_ACTIVITY = "activity_unavailable"
+        private const val REASON_NO_WALLET_KIT = "wallet_kit_unavailable"
+    }
 }
